An engine class loaded through determineClass only works reliably when it is a single class file. Its nested, inner and anonymous classes come from the application's own loader, so the engine is refused access to them when they are not public, and a reloaded engine keeps running against old nested code. Engines should be loaded together with their nested classes, each loaded version having its own, separate from the application's copy, just as the engine class itself is. Class files should be read in full. Error messages for engines that cannot be loaded, and the loading of every other class, must stay as they are.

The class extends ClassLoader, and determineClass turns a name into bytes and defines the engine from them. That covers exactly one class. When the engine's code first mentions another class, the virtual machine asks the engine's defining loader for it through loadClass, and the standard version of that method, unless the class is already loaded, asks the parent before trying findClass. An engine's nested classes are separate class files, so they go down that road too.

The parent can always supply them, because the bytes here come from getResourceAsStream, which itself looks through the parent. So the engine a.b.C belongs to this loader while a.b.C$1 belongs to the application's loader. The virtual machine identifies a package by name and loader together, which makes these two classes strangers even though they come from one source file.

An example makes the effect clear. Suppose a.b.C contains an anonymous Runnable, compiled as a.b.C$1. That class is package-private. When a.b.C reaches the expression that creates it, the request for a.b.C$1 is answered by the parent, the access check compares two different runtime packages, and the engine dies with an IllegalAccessError. The engine itself loads without complaint, so the failure only appears once that code path runs.

A public static nested class with public members gets past the access check, but then the reload promise is broken. The parent loads a.b.C$Settings once and keeps it for good. After the engine is rebuilt and picked up again, the new a.b.C runs against the first a.b.C$Settings. If the rebuilt engine calls a method that was just added there, it gets a NoSuchMethodError; if only a method body changed, the old behaviour silently continues.

The remedy is to let this loader define nested classes itself, and the natural hook is loadClass(String, boolean), since every request from an engine's code passes through it. I check findLoadedClass first, then whether the name is nested in a class defined here, and hand everything else to super.loadClass. With that, a.b.C$1 is recognised by its prefix a.b.C, its bytes are read from a/b/C$1.class, and both classes end up in the same runtime package.

Overriding findClass would look tidier but would not work: the standard loadClass consults it only after the parent has failed, and the parent succeeds here. Reversing the delegation for all classes is the opposite mistake. The known caller casts a new instance of the loaded class to InventoryAPI, and that cast only holds while the interface comes from the application's loader. Restricting the exception to nested names keeps shared types shared.

Deciding whether a name is nested needs some care. findLoadedClass also answers for classes this loader merely requested and the parent defined, so a non-null result is not enough; I also compare getClassLoader() with this. Without that comparison, a helper such as x.Y used by the engine would pull x.Y$Z into this loader and recreate the same split for a class that works today.

I look at every dollar sign rather than just the first or last. For a.b.C$D$1 under the engine a.b.C, the first prefix already matches. If the engine asked for is itself a.b.C$D, the prefix a.b.C is not ours, but the next one, a.b.C$D, is, so its inner class still follows it. The search starts at position 1, so a class in the default package whose name begins with a dollar sign never produces an empty prefix. Names that merely contain a dollar sign, with no matching prefix, go to the parent as they do now.

Nested classes need the same lookup and reading that determineClass does inline, so I move that work into one helper. The existing loop sizes its array from available(), which is only an estimate. If a stream holds 3000 bytes and reports 1000, the array holds the first 1000 and the class is truncated. If the stream ends early, read returns -1 and ptr steps backwards instead of the loop ending. Reading through a buffer until -1 yields all 3000 bytes in the first case and terminates in the second. For streams whose estimate is right, the bytes are identical.

The helper returns null when there is no such resource and lets an IOException through, which lets determineClass keep its two separate messages: the one that mentions a wrong class name or class path, and the shorter one for a failed read. Both are still written with SAP.err and thrown as ProvisioningException. A nested class has no such caller to report to, so a failed read there is logged with the shorter text and becomes a ClassNotFoundException carrying the cause. A missing nested file simply goes on to super.loadClass, which raises the usual error.

There is a visible consequence to accept. A nested type is now a different class from the application's type of the same name, and its static state starts afresh with each loaded version. An engine that hands its own public nested type to a separate top-level helper that names that type in a signature would hit a linkage error, where sharing happens to work today. The engine class already behaves this way, and a nested type belongs with its outer class, so I think this is the right side to land on. Types meant to be shared should be top-level classes or interfaces.

Two limits remain on purpose. The change check still uses the time of the engine class alone, so rewriting only a nested file does not trigger a reload; a normal compile of the source writes the outer file as well, so this is probably rare. Nested classes are also read on first use, so replacing files between loading the engine and first touching a nested class can mix versions. Avoiding that means listing directories and jars up front, which is a lot of machinery for a narrow window.

As for concurrency, the override is synchronized on the loader. This class does not register as parallel capable, so that is the same lock the standard loadClass and the virtual machine use. Two threads asking for a.b.C$1 at once are serialised, and the second finds the class through findLoadedClass instead of defining it twice.

A test should load an engine with an anonymous class and a private nested class, run code that uses both, and assert that their getClassLoader() equals the engine's. It should then rebuild the engine with a changed nested method, load it through a new loader and expect the new behaviour. It should also check that an interface the engine implements still comes from the application's loader, that a.b.C$D requested directly brings a.b.C$D$1 along, and that an unknown engine name still gives the same ProvisioningException text. A stream whose available() reports too little covers the reading.

@@ -3,6 +3,7 @@
 import com.adventnet.nms.provisioning.ProvisioningException;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,10 @@
 /**
  * The <code>ProvisioningClassLoader</code> class is used for loading the 
  *required classes for the user engines in realtime.
+ * <p>
+ * An engine class is loaded together with its nested classes. Both are defined by this loader, so
+ * they share one runtime package and always belong to the same loaded version of the engine. All
+ * other classes, such as the interfaces an engine implements, come from the parent loader.
  */
 
 public class ProvisioningClassLoader extends ClassLoader {
@@ -26,14 +31,14 @@
     static Properties classesAndTimeMap = new Properties();
 
     /**
-    * The method is used to get the required class to load.
+    * The method is used to get the required class to load. Classes nested in it are
+    * loaded by the same loader when they are first used.
     * @param filename Name of the class to load
     * @return Class object.
     * @exception ProvisioningException if the class cannot be loaded
     */
 
     public Class determineClass(String filename) throws ProvisioningException {
-        InputStream inStr = null;
         Class theClass = null;
         String tmpClass = null ;
 
@@ -60,39 +65,22 @@
             }
         }
 
-        // Class bytes are located as resources, with dots turned into slashes. For example, a.b.C
-        // becomes a/b/C.class.
-        inStr  = getResourceAsStream(filename.replace('.','/')+".class");
-        if (inStr == null) {
+        byte[] classBytes = null;
+        try  {
+            classBytes = readClassBytes(filename);
+        } catch (IOException ex) {
+            SAP.err (MessageFormat.format (NmsUtil.GetString("Could not able to load the Class {0}"),
+            new Object[] { filename }) );
+            throw new ProvisioningException (MessageFormat.format ( NmsUtil.GetString("Could not able to load the Class {0}"),
+            new Object[] { filename }) );
+        }
+        if (classBytes == null) {
             SAP.err (MessageFormat.format(NmsUtil.GetString(
             "Could not able to load the Class {0}.Possible cause may be wrong class name or class path"),
             new Object[] { filename }) );
             throw new ProvisioningException (MessageFormat.format(NmsUtil.GetString(
             "Could not able to load the Class {0}.Possible cause may be wrong class name or class path"),
             new Object[] { filename }) );
-        }
-
-        byte[] classBytes = null;
-        try  {
-            // The buffer size is taken from available(), and reading stops once that many bytes
-            // are filled.
-            int count = inStr.available();
-            classBytes = new byte[count];
-            int ptr = 0;
-            while(ptr != count) {
-                 int readLen = inStr.read(classBytes, ptr, count-ptr);
-                 ptr += readLen;
-            }
-        } catch (IOException ex) {
-            SAP.err (MessageFormat.format (NmsUtil.GetString("Could not able to load the Class {0}"),
-          new Object[] { filename }) );
-            throw new ProvisioningException (MessageFormat.format ( NmsUtil.GetString("Could not able to load the Class {0}"),
-          new Object[] { filename }) );
-        } finally {
-            try {
-                inStr.close();
-            } catch(Exception e) {
-            }
         }
 
         try {
@@ -134,6 +122,91 @@
     }
 
     /**
+     * Loads the classes nested in an engine with this loader instead of the parent. The parent
+     * would place them in another runtime package than the engine, and would keep its first
+     * version of them after the engine is reloaded. Every other class is loaded in the usual way.
+     */
+    protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
+        Class loadedClass = findLoadedClass(name);
+        if(loadedClass == null && isNestedInDefinedClass(name)) {
+            loadedClass = defineNestedClass(name);
+        }
+        if(loadedClass == null) {
+            return super.loadClass(name, resolve);
+        }
+        if(resolve) {
+            resolveClass(loadedClass);
+        }
+        return loadedClass;
+    }
+
+    /**
+     * Tells whether the name belongs to a class nested, at any depth, in a class defined by this
+     * loader. For example, a.b.C$D$1 is nested in both a.b.C and a.b.C$D.
+     */
+    private boolean isNestedInDefinedClass(String name) {
+        // Starts at 1 so that a leading '$' does not give an empty outer name.
+        int index = name.indexOf('$', 1);
+        while(index != -1) {
+            Class outerClass = findLoadedClass(name.substring(0, index));
+            // findLoadedClass also returns classes which were only requested through this loader
+            // and defined by the parent. Their nested classes must stay with the parent.
+            if(outerClass != null && outerClass.getClassLoader() == this) {
+                return true;
+            }
+            index = name.indexOf('$', index+1);
+        }
+        return false;
+    }
+
+    /**
+     * Defines a nested class from its class file. Returns null when there is no such file, which
+     * leaves the name to the parent loader.
+     */
+    private Class defineNestedClass(String name) throws ClassNotFoundException {
+        byte[] classBytes = null;
+        try {
+            classBytes = readClassBytes(name);
+        } catch(IOException ex) {
+            String excepMsg = MessageFormat.format (NmsUtil.GetString("Could not able to load the Class {0}"),
+            new Object[] { name });
+            SAP.err (excepMsg);
+            throw new ClassNotFoundException (excepMsg, ex);
+        }
+        if(classBytes == null) {
+            return null;
+        }
+        return defineClass(name,classBytes,0,classBytes.length);
+    }
+
+    /**
+     * Reads the whole class file of the given class, or returns null when it cannot be found.
+     */
+    private byte[] readClassBytes(String className) throws IOException {
+        // Class bytes are located as resources, with dots turned into slashes. For example, a.b.C
+        // becomes a/b/C.class.
+        InputStream inStr = getResourceAsStream(className.replace('.','/')+".class");
+        if(inStr == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream outStr = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int readLen = inStr.read(buffer);
+            while(readLen != -1) {
+                outStr.write(buffer, 0, readLen);
+                readLen = inStr.read(buffer);
+            }
+            return outStr.toByteArray();
+        } finally {
+            try {
+                inStr.close();
+            } catch(Exception e) {
+            }
+        }
+    }
+
+    /**
      * Returns the file or jar-entry time in milliseconds, or 0 when it cannot be found. Callers
      * treat 0 as "keep the cached class".
      */
